When compressing a picked file leaves nothing behind, because the result is empty or absent, the homework screen still accepts it. It adds zero bytes to the running total and attaches a file with no content, so the user sees an attachment that cannot be uploaded properly. In that case the file the user originally picked should be attached instead, and its real size should count towards the 50 MB limit, even if that means it is now refused. Attachments whose compression worked, and files that were empty to begin with, should behave as they do today.

The body adds `((File) this.fileHolder.value).length()` to `fragment.timestamp` and compares the sum with 50 * 1048576, which is 52,428,800. The weak point is `File.length()`: it returns 0 for an empty file and also for a path that does not exist, without throwing. So a compression that produces nothing looks like the smallest possible attachment. It passes the limit whenever the existing total does, and the model is built around a File that has no content.

The right content is already at hand. `HomeworkDetailFragment` constructs this class with `originalFile` as `file` and `compressed` as the holder, so `this.file` is what the user picked. Today it only supplies the name for the model and the log line. That makes the failure worse than it looks: the entry carries the picked file's name, so nothing in the name hints that the content behind it is missing.

Take 30,000,000 bytes already attached, a picked file of 4,000,000 bytes and a compressed file that was never written. Under the present lines the sum stays at 30,000,000, the check passes, and the model holds the absent File. With the new lines the picked file is chosen, the sum is 34,000,000, and the model holds that file. If the picked file has 25,000,000 bytes instead, the present sum is again 30,000,000 and the empty attachment is accepted; the new sum is 55,000,000, which is not below 52,428,800, so it is refused. That refusal is correct, since those bytes would really be sent.

I considered refusing an empty compressed file outright. That would keep the broken entry out, but it would punish the user for a failed optimisation when a perfectly usable file is available, and it would need a new message. I also considered always attaching whichever of the two files is smaller. That changes the outcome for compressions that worked but grew the file, which is a separate policy question, so I leave it alone.

The choice goes into a small private method, `fileToAttach`, and the body calls it once before computing the total. This matters because the present code goes back to the holder separately for the sum, the model and the log. If only the sum used the fallback, the limit would be right and the attachment still empty. Holding the chosen File and its length in locals makes the counted bytes, the attached File and the logged size refer to the same thing.

The fallback applies only when the compressed file has length 0 and the picked file has more than 0. If both are empty, I keep the File from the holder, so a file that was empty from the start is still treated as it is now. A compressed file of even one byte is also still used; I make no attempt to judge whether its content is valid, because length is the only evidence here. A null in the holder fails on the length call just as it does at present. The comparison with 50 * 1048576 stays strict.

The log line after a successful add says "compress File size is", which would be untrue for a fallback. I let it say "original" when the chosen File is not the one in the holder, and keep the existing wording otherwise, including when both references are the same object. The comments on the holder and at the top of the class also need correcting, since the holder's File is no longer always the one measured and stored.

A test should use temporary files and pin down four cases: a non-empty compressed file is attached and counted; a missing one leads to the picked file being attached with its own length; a zero-byte one does the same; and a missing one with a picked file that overflows the limit leaves the list unchanged. A fifth case with both files empty guards the current behaviour. One thing still has to be checked: the picked file is probably a readable file on disk at this point, but if the fragment deletes it after compressing, the fallback would find length 0 and change nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that accepts a new attachment only while the running total of attached bytes
  * stays under 50 MB. The fragment's timestamp field holds that total. An accepted file is added to
  * fragment.attachFiles, the adapter is refreshed with the whole list, and the new total is stored
- * back. A refused file leaves the list and the total unchanged and shows a toast. create copies
- * the captured fields into a fresh instance, and invoke runs that instance at once.
+ * back. A refused file leaves the list and the total unchanged and shows a toast. The file that is
+ * measured and attached is the compressed one, or the original when compression left no bytes.
+ * create copies the captured fields into a fresh instance, and invoke runs that instance at once.
  */
 package attachments;
 
@@ -43,18 +44,24 @@
         ResultKt.throwOnFailure(obj);
         final HomeworkDetailFragment fragment = this.fragment;
 
+        // The file is chosen once, so the bytes counted are those of the file that is attached.
+        final File attached = fileToAttach();
+        final long attachedLength = attached.length();
+
         // The total is kept in bytes, so files under 1 MB count in full.
-        long size = fragment.timestamp + ((File) this.fileHolder.value).length();
+        long size = fragment.timestamp + attachedLength;
         AppLogger.router.log(StringFormatter.appendAndBuild(StringUtils.startBuilder("overall file size before ", fragment.timestamp, ", after "), size, "  "));
         // The limit is strict: a total of exactly 50 MB is refused.
         if (size < 50 * 1048576) {
 
             // Example: with 40,000,000 bytes already attached, a 12,000,000-byte file totals
             // 52,000,000, under 52,428,800, so it is added; a 13,000,000-byte file totals
-            // 53,000,000 and gets the toast instead. The model takes its name from file but holds
-            // the File from fileHolder, and the two can differ.
-            fragment.attachFiles.add(new AttachFileModel(this.file.getName(), ((File) this.fileHolder.value)));
-            AppLogger.router.log(this.file.getName() + " compress File size is " + ((File) this.fileHolder.value).length() + " byte");
+            // 53,000,000 and gets the toast instead. The model always takes its name from file but
+            // holds the chosen File, and the two can differ.
+            fragment.attachFiles.add(new AttachFileModel(this.file.getName(), attached));
+            // The log tells which of the two files was measured.
+            String kind = attached == this.fileHolder.value ? " compress" : " original";
+            AppLogger.router.log(this.file.getName() + kind + " File size is " + attachedLength + " byte");
 
             fragment.getAdapterLazy().updateItems(fragment.attachFiles);
             // The total is updated only when a file is accepted, so refused files never count
@@ -67,11 +74,24 @@
     }
 
 /**
- * Holds the File whose length is measured and stored; it is read through the holder when the body
- * runs.
+ * Holds the compressed File, which is measured and stored unless it has no bytes; it is read
+ * through the holder when the body runs.
  */
 public final ValueRef fileHolder;
+    // The original file. It names the attachment and stands in for a compressed file without bytes.
     public final File file;
+
+    // Chooses the file to measure and attach. File.length() gives 0 for an empty file and also for
+    // one that does not exist, so a failed compression would otherwise count as nothing and attach
+    // a file without content. If the original is empty too, the compressed File is kept.
+    private File fileToAttach() {
+        final File compressed = (File) this.fileHolder.value;
+
+        if (compressed.length() == 0 && this.file.length() > 0) {
+            return this.file;
+        }
+        return compressed;
+    }
 
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         ValueRef objectRef = this.fileHolder;
